The scrolling LED text is meant to move at a steady speed set by the "speed" preference. Today it moves a fixed distance on every frame instead. Frames never arrive exactly every 25 ms: the callback runs late whenever the main thread is busy. So the real speed is lower than configured and changes from device to device and moment to moment, and the text stutters under load. The distance the text moves should follow the time that has actually passed. The visible speed should then match the setting, and returning to the screen should not make the text jump.

The scroll runnable does all the animation. On each run it adds `step` to `offset`, picks a `scrollTo` position from `offset` for the chosen direction, and posts itself again with `handler.postDelayed(this, FRAME_MS)`. `step` is set once in onCreate as the speed preference divided by `SPEED_DIVISOR`. The comment on `FRAME_MS` says "Every FRAME_MS the text moves speed / SPEED_DIVISOR pixels", but that only holds if the callback really fires every 25 ms.

It does not. `postDelayed` gives a lower bound on the delay, not an exact one. The time the runnable itself takes, the layout and draw passes, and any other work queued on the main looper all push the next run later. Each of those later runs still adds the same `step`. Any delay in delivery therefore turns straight into lost distance.

Take the default speed of 10. That makes `step` 2.5 px. The intended speed is 2.5 px per 25 ms, which is 100 px per second. If frames actually arrive every 40 ms, the text moves 2.5 px per 40 ms, only 62.5 px per second. When a single frame is late, it still moves only `step`, so the time it ran late adds no movement, which shows up as stutter. The speed setting, which goes from 10 to 60, therefore only controls the speed indirectly and unreliably.

The fix is to tie movement to elapsed time. I keep the uptime of the previous frame in a new field. Each run reads `SystemClock.uptimeMillis()` and advances `offset` by `step * (now - lastFrame) / FRAME_MS`. I use uptime rather than wall-clock time because uptime does not jump when the user or the network changes the clock. It is also the same clock `Handler` uses to schedule `postDelayed`.

With this change, frames that arrive every 40 ms move 2.5 × 40 / 25 = 4 px each. That keeps the 100 px per second the setting promises. Frames that arrive right on time still move exactly 2.5 px, so the visible speed on a fast device stays the same.

I considered alternatives. Shortening the delay to make up for lateness cannot work, because the lateness is not known ahead of time. Raising `step` would just pick a different wrong speed for one device. Measuring elapsed time is the only option that stays correct whatever the frame rate. `FRAME_MS` stays as the posting interval and as the unit that `step` is expressed in, so `SPEED_DIVISOR` and the stored "speed" keep their meaning. Nothing in the saved "MyNewFlash" preferences changes.

The edge case is the first frame. When there is no previous frame, there is no elapsed time to use. After a pause the gap since the last frame would include the whole time the activity was in the background. Without handling this, the text would jump forward on return, or wrap straight to the start because `offset` overshoots `screen + text` and is reset to 0. So onResume clears `lastFrame` to 0 before calling `scroll.run()`. A run that sees 0 only records the time and does not move the text. Uptime since boot is never 0 while the app is running, so 0 is a safe marker.

There is a side benefit. If a second copy of the loop is ever running, for example because the handler probably keeps the earlier posted callback across a pause, both copies measure from the same shared `lastFrame`. The total distance then still follows real time instead of doubling. The reset at `screen + text`, the direction arithmetic and the layout-null handling stay as they are. I also fix the comment on `FRAME_MS` so it describes pixels per `FRAME_MS` of elapsed time.

A test should drive the runnable with controlled uptime values. Two runs 25 ms apart should move `offset` by `step`. Two runs 50 ms apart should move it by twice `step`. The first run after onResume should leave `offset` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,10 @@
  * "right"; "" is down). The text enters on one side, crosses the screen and starts again.
  */
 public class LEDActivity extends LightActivity {
-    /** Every FRAME_MS the text moves speed / SPEED_DIVISOR pixels. */
+    /**
+     * A frame is posted about every FRAME_MS; the text moves speed / SPEED_DIVISOR pixels per
+     * FRAME_MS of time that actually passed, so late frames do not slow the text down.
+     */
     static final int FRAME_MS = 25;
     static final float SPEED_DIVISOR = 4f;
     /** LedSettingActivity's defaults. */
@@ -29,6 +33,8 @@
     float step;
     /** Pixels travelled since the text last entered the screen. */
     float offset;
+    /** Uptime of the previous frame in ms, 0 until the first frame after onResume. */
+    long lastFrame;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -36,7 +42,11 @@
             Layout layout = ledText.getLayout();
             int screen = horizontal ? ledText.getWidth() : ledText.getHeight();
             int text = layout == null ? 0 : horizontal ? (int) layout.getLineWidth(0) : layout.getHeight();
-            offset += step;
+            long now = SystemClock.uptimeMillis();
+            if (lastFrame != 0) {
+                offset += step * (now - lastFrame) / FRAME_MS;
+            }
+            lastFrame = now;
             if (offset > screen + text) {
                 offset = 0;
             }
@@ -82,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Do not count the time spent paused as movement.
+        lastFrame = 0;
         scroll.run();
     }
 }
